EventTracker does not pass event parameters on faithfully. A nested Bundle, map, list or array reaches the MessageHandler as the text of its toString(), so an int array arrives as something like "[I@1a2b3c" and its contents are lost. A single NaN or infinite number makes the whole event disappear. Nested values should arrive as real JSON objects and arrays. A number that JSON cannot hold should cost only itself: it is left out of an object and becomes null in an array. The message prefix, the "name" and "parameters" keys and all plain values must stay as they are.

The fault is in how eventJson fills the "parameters" object. The loop over params.keySet() hands every value straight to JSONObject.put, whatever its type. That works for strings, booleans and finite numbers, but a Bundle can carry much more than that, and the loop makes no distinction.

Android's JSONObject.put accepts any object except a NaN or infinite number without complaint. Only when the object is turned into text does the type matter: a JSONObject, a JSONArray, a boolean or a number is written as JSON, and anything else is written as a quoted string holding its toString(). A nested Bundle, a list or an array therefore never fails. It silently becomes a string, which is why the problem is easy to miss.

How bad the result is depends on the type. Take an event "open" with an int array parameter ids holding 1 and 2. Under the present code the JSON is {"name":"open","parameters":{"ids":"[I@1a2b3c"}}, where the part after the at sign is an identity hash that differs from run to run. The values 1 and 2 are gone. With the new code the same event gives {"name":"open","parameters":{"ids":[1,2]}}.

Lists fare a little better today, because their toString() is readable, but the structure is still lost. A list of "a" and "b" arrives as the string "[a, b]", and so does a list with the single element "a, b". A receiver cannot tell the two apart. As JSON arrays they are ["a","b"] and ["a, b"].

The second half of the problem is the number check in put. It throws JSONException for NaN and for infinite values, and the catch in logEvent then drops the event and only calls DebugLogger.log(). An event "open" with step equal to 2 and ratio equal to NaN delivers nothing at all today. With the new code it delivers {"name":"open","parameters":{"step":2}}. Losing one meaningless ratio is reasonable, but losing the event name and every valid parameter with it is not.

I treat both halves as one fix because they meet in the same place. Once arrays are converted, a double array may hold a NaN. JSONArray.put(Object) does not check numbers, so the failure would only surface in toString(), which on Android swallows the exception and returns null. If I converted arrays without deciding what to do with such numbers, an event that gets through today with a useless value could fail in a worse way.

The rule I choose is that a number JSON cannot hold is treated like null. In an object that means the key is left out, which is already what put does with a null value, so top-level null parameters behave exactly as before. In an array it means a JSON null in that position. Leaving the element out would shift every later element to a lower index, and a receiver that pairs two arrays by index would read wrong data without noticing.

JSONObject.wrap looks like a ready answer, but it does not suit this case. It knows nothing about Bundle, which is the most likely nested type here, and it does not filter non-finite numbers. It also turns a null into JSONObject.NULL, so a null parameter that is omitted today would start to appear as an explicit null. A small recursive conversion gives me control over all three points.

So jsonValue decides by type, and it calls jsonObject or jsonArray for containers, which call it again for their contents. Nesting of any depth then follows the same rule, including an array of Bundles. Kotlin's Array<*> covers only object arrays, so each of the eight primitive array types needs its own branch; asList() turns them into something that jsonArray can walk. I match Collection rather than Iterable, because some iterable types are not containers at all, and a file path even yields further paths when iterated, so the recursion would never end.

The finite check uses value.toDouble() on Number rather than testing Double and Float separately. That is the same quantity that put checks, so a Float NaN and a BigDecimal too large for a double are both caught before put sees them. The original Number object is what gets stored, so a Long does not lose precision and an Int is not rewritten with a decimal point.

Everything else falls into the last branch and is returned unchanged. Strings, booleans, characters and any Parcelable or Serializable without an obvious JSON shape are written exactly as they are today. I do not try to open up arbitrary objects, because there is no correct guess for their fields. Map keys are turned into text, since JSON objects allow nothing else.

The catch in logEvent stays. put can still throw JSONException, for example for a null key, and dropping the event is the existing answer to that. The comments do have to change, though: the one on eventJson says that logEvent catches the exception for NaN or infinite numbers, which will no longer be true. The example beside sink.handle remains correct for an event without parameters, and I give it a companion with an array.

What a caller would notice is limited to events that are mangled or lost today. The prefix and the two outer keys are untouched. A MessageHandler that reads a list parameter as a string would now find an array there, which is the point of the change, but whatever consumes these messages should be checked for that assumption. A large byte array also becomes a long list of numbers instead of a short useless string, though analytics parameters probably never contain one.

Tests should set a recording MessageHandler on an EventTracker and compare the parsed message. The useful cases are a nested Bundle, a list of Bundles, an int array, a string array with a null element, and a map with non-string keys. A NaN at the top level should leave the other parameters in place, and the double array 1.5, NaN, 2.5 should keep three positions with null in the middle. One test should pin the message for plain strings and numbers so that it stays as it is. These tests need Android's own org.json classes, because other implementations of the same API differ in how put treats arrays and null.

@@ -4,7 +4,8 @@
  * login outcomes and password input. Presenter drives a page through start, the input callbacks
  * and onContinueClicked. Three nested EventLogger implementations differ only in where an event
  * goes: NullEventSink only calls DebugLogger.log(), EventSink hands it to an AnalyticsReporter,
- * and EventTracker serialises it to JSON for a MessageHandler that must be set first.
+ * and EventTracker serialises it to JSON, nested bundles, maps, lists and arrays included, for a
+ * MessageHandler that must be set first.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -120,6 +122,10 @@
         fun displayPasswordConfirmNotMatch(message: String)
 
         /**
+         * Sends each event to target as JSON text. Nested bundles and maps become JSON objects,
+         * lists and arrays become JSON arrays, and a NaN or infinite number is dropped without
+         * affecting the rest of the event.
+         *
          * Until setSink has been called, target stays null and logEvent discards events, so events
          * logged earlier are never delivered later; each call to setSink replaces the previous
          * sink.
@@ -131,19 +137,80 @@
             companion object {
                 /**
                  * Builds {"name": name, "parameters": {...}} with one entry per bundle key.
-                 * Android's JSONObject.put removes a key whose value is null, and throws
-                 * JSONException for NaN or infinite numbers, which logEvent catches.
+                 * The values are converted by jsonValue, so nested containers keep their structure.
+                 * A key is left out when its value is null, NaN or infinite. Any JSONException that
+                 * JSONObject.put still throws is caught by logEvent.
                  */
                 private fun eventJson(name: String, params: Bundle): String {
                     val json = JSONObject()
-                    val jsonParams = JSONObject()
-                    for (key in params.keySet()) {
-                        jsonParams.put(key, params.get(key))
-                    }
+                    val jsonParams = jsonObject(params)
                     json.put("name", name)
                     json.put("parameters", jsonParams)
 
                     return json.toString()
+                }
+
+                /**
+                 * Builds an object with one entry per bundle key. Android's JSONObject.put removes
+                 * a key whose value is null, so a key is left out when jsonValue returns null.
+                 */
+                private fun jsonObject(bundle: Bundle): JSONObject {
+                    val json = JSONObject()
+                    for (key in bundle.keySet()) {
+                        json.put(key, jsonValue(bundle.get(key)))
+                    }
+                    return json
+                }
+
+                /**
+                 * Does the same for a map, which a bundle can carry as a Serializable. The keys
+                 * are turned into text, because a JSON object allows no other kind of key.
+                 */
+                private fun jsonObject(map: Map<*, *>): JSONObject {
+                    val json = JSONObject()
+                    for ((key, value) in map) {
+                        json.put(key.toString(), jsonValue(value))
+                    }
+                    return json
+                }
+
+                /**
+                 * Builds an array with one entry per element, in the same order. An element for
+                 * which jsonValue returns null is written as a JSON null, so that the elements
+                 * after it keep their index.
+                 */
+                private fun jsonArray(elements: Collection<*>): JSONArray {
+                    val json = JSONArray()
+                    for (element in elements) {
+                        json.put(jsonValue(element) ?: JSONObject.NULL)
+                    }
+                    return json
+                }
+
+                /**
+                 * Converts a bundle value to what org.json writes as proper JSON. Without this,
+                 * org.json would write a nested container as the text of its toString().
+                 *
+                 * Returns null for null and for NaN or infinite numbers, which JSON cannot hold.
+                 * Values of any other type are returned unchanged.
+                 */
+                private fun jsonValue(value: Any?): Any? {
+                    return when (value) {
+                        is Bundle -> jsonObject(value)
+                        is Map<*, *> -> jsonObject(value)
+                        is Collection<*> -> jsonArray(value)
+                        is Array<*> -> jsonArray(value.asList())
+                        is BooleanArray -> jsonArray(value.asList())
+                        is ByteArray -> jsonArray(value.asList())
+                        is CharArray -> jsonArray(value.asList())
+                        is ShortArray -> jsonArray(value.asList())
+                        is IntArray -> jsonArray(value.asList())
+                        is LongArray -> jsonArray(value.asList())
+                        is FloatArray -> jsonArray(value.asList())
+                        is DoubleArray -> jsonArray(value.asList())
+                        is Number -> if (value.toDouble().isFinite()) value else null
+                        else -> value
+                    }
                 }
             }
 
@@ -156,7 +223,8 @@
                 val sink = target ?: return
                 try {
                     // The message is the JSON text behind a fixed prefix, e.g. event "open" with
-                    // no params gives $A$:{"name":"open","parameters":{}}.
+                    // no params gives $A$:{"name":"open","parameters":{}}, and with an int array
+                    // "ids" of 1 and 2 it gives $A$:{"name":"open","parameters":{"ids":[1,2]}}.
                     sink.handle("${"$"}A${"$"}:${eventJson(name, params)}")
                 } catch (e: JSONException) {
                     DebugLogger.log()
